The tests in this class that read stored pairings and runs manage their Realm instances by hand, and not reliably. The two lookup helpers close theirs only if nothing fails first, and the home screen test never closes the one it takes the offline run from. A failing check can therefore leave a database instance open for whatever runs next on that thread, which blurs the real cause. Every Realm instance this class opens should be released whether the reading succeeds or fails. The checks, their order and the values they expect should stay exactly as they are.

This class opens Realm in three places and treats it in two different ways. insoleRows and nickname each open an instance, read, store the answer in a local, call realm.close() and then return the local. The home screen test calls Realm.getDefaultInstance() inside a longer expression, keeps only the Running object that comes out of it, and has no reference left to close. All three are the older style of resource handling, in which releasing something depends on reaching a particular line.

In nickname the gap is easy to hit. findFirst returns null when no row matches, and the comment there already says that an unpaired address throws. The throw comes from row.getDeviceNickName(), which stands before realm.close(). So the one failure that the helper openly expects is also the one that leaves the instance open. insoleRows has the same shape: if the query fails, its close is skipped too.

The home screen test is worse, because it leaks on success. Nothing closes the instance behind run, whatever the assertions say. Realm counts the open instances per thread, so one that is never closed keeps the database open for that thread. Tests in one class probably share a thread, so the leftover can reach into a later test, where it would look like that test's problem.

The idiom that fits is try-with-resources. Realm implements Closeable, and its close declares no checked exception, so insoleRows and nickname need no throws clause for it. The construct states the lifetime in the block itself, and it lets the helpers return straight from inside: the value is computed first, then the instance is closed, then the caller gets the value. The locals rows and name existed only to carry an answer past the close, so they can go.

A try/finally in each place would also release the instance, but it keeps the explicit close and still needs the instance declared outside the block, so it is longer and says less. Another option is a shared helper that opens Realm and hands it to a lambda. For two one-query lookups and one long test section that is more machinery than the problem deserves, and the test section would have to put its assertions inside a callback. Opening the instance in the test's setup is no better: it would keep Realm open through tests that never read from it.

The point that needs care is how far the block reaches in the home screen test. run is a managed object, so its getters read through the instance that produced it and fail once that is closed. The test uses run well after the query: for the step count, for the running time, in the lambda that polls run.getUploadTime(), and finally in run.getRemoteId() compared with the id from the backend. Closing right after findFirst would break all of them. The block therefore has to cover the upload and the comparison, and I let it run to the end of the method so that the assertions about the uploaded run stay together.

Copying run's values into locals and closing early would not work either, because the wait depends on seeing the upload time change on the live object. Inside the block run is still assigned once, so the lambda can capture it as it does now. The click on the upload row happens while the test's instance is open, exactly as today, so the app meets the same conditions during the upload.

Take nickname with an address that has no row. Today row is null, getDeviceNickName() throws a NullPointerException, realm.close() is never reached and the instance stays open. With the new lines the same NullPointerException leaves the method, but the instance is closed on the way out. For an insole whose stored nickname is "Left foot", both forms return "Left foot". For insoleRows, an address with one matching row gives 1 before and after, the int size being widened to long in both cases, today when it is assigned to rows and with the new lines on return.

In the home screen test the expected values do not move: 20 steps, 11000 milliseconds in the stored run, and 20 steps and 11 seconds in the uploaded one. If, say, the step count came back as 19, the assertion would fail with the same message as now; the difference is that the instance is closed as the error passes through. The order of the click, the wait and the comparisons also stays, since the lines only move one level deeper.

The existing assertions already pin down what these reads must return, so no new case is needed for the values. A count of open Realm instances would be a tempting extra check, but the app probably holds instances of its own on the same thread, which would make such a number fragile. What else should follow is the class comment: it says that pairings and runs are read straight from Realm, and it is the right place to state that each instance is closed once its reading is done, so the next lookup is written the same way.

@@ -5,7 +5,8 @@
  * test TestDevices.aroundStoredLogin sets up a user and the devices, and the background service is
  * bound; after each, the latest known firmware version is reset. Device time moves only through
  * TestDevices.pass, and conditions are polled with TestDevices.await. Stored pairings and runs are
- * read straight from Realm for user "77".
+ * read straight from Realm for user "77"; each reading opens its own Realm instance in a
+ * try-with-resources block, so a failing check leaves none open for the tests after it.
  */
 package com.dralevex.paodong.activity_new;
 
@@ -94,12 +95,11 @@
     }
 
     private long insoleRows(String address) {
-        Realm realm = Realm.getDefaultInstance();
         // Counts this user's rows for one device address; the pairing checks expect 1 after a
         // repeated pairing.
-        long rows = realm.where(UserDevice.class).equalTo("userId", "77").equalTo("deviceAddr", address).findAll().size();
-        realm.close();
-        return rows;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(UserDevice.class).equalTo("userId", "77").equalTo("deviceAddr", address).findAll().size();
+        }
     }
 
     /** Pairs the insole from the run screen's search; returns the run screen. */
@@ -160,12 +160,12 @@
 
 
     private String nickname(String address) {
-        Realm realm = Realm.getDefaultInstance();
-        UserDevice row = realm.where(UserDevice.class).equalTo("userId", "77").equalTo("deviceAddr", address).findFirst();
-        // findFirst returns null when no row matches, so an unpaired address throws here.
-        String name = row.getDeviceNickName();
-        realm.close();
-        return name;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            UserDevice row = realm.where(UserDevice.class).equalTo("userId", "77").equalTo("deviceAddr", address).findFirst();
+            // findFirst returns null when no row matches, so an unpaired address throws here; the
+            // realm is closed even then.
+            return row.getDeviceNickName();
+        }
     }
 
     @Test
@@ -234,18 +234,22 @@
         click(home, R.id.btnOffline);
         // The hand-over is done when the insole reports no offline steps left.
         TestDevices.await(() -> devices.insole.getOfflineSteps() == 0);
-        Running run = Realm.getDefaultInstance().where(Running.class).equalTo("userId", AppSession.userId).findFirst();
-        assertEquals(20, run.getStepCount());
-        // The run holds its time in milliseconds.
-        assertEquals(11000, run.getRunningTime());   // 10 strides of 1.1 s: the time the steps took
-        click(Robolectric.buildActivity(SettingMoreActivity_.class).setup().get(), R.id.id_setting_tv_upload_records);
-        // The upload is done once the run has an upload time.
-        TestBackend.await(() -> run.getUploadTime() != null);
-        JSONArray held = TestBackend.post("/services/mobile/running/list.api").getJSONArray("runnings");
-        assertEquals(run.getRemoteId(), held.getJSONObject(0).getString("id"));
-        assertEquals(20, held.getJSONObject(0).getIntValue("foot_step_count"));
-        // 11000 ms are uploaded as 11 s.
-        assertEquals(11, held.getJSONObject(0).getLongValue("total_time"));   // uploaded in seconds
+        // The run reads through the realm it came from, so the realm stays open until the uploaded
+        // run has been compared with it.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Running run = realm.where(Running.class).equalTo("userId", AppSession.userId).findFirst();
+            assertEquals(20, run.getStepCount());
+            // The run holds its time in milliseconds.
+            assertEquals(11000, run.getRunningTime());   // 10 strides of 1.1 s: the time the steps took
+            click(Robolectric.buildActivity(SettingMoreActivity_.class).setup().get(), R.id.id_setting_tv_upload_records);
+            // The upload is done once the run has an upload time.
+            TestBackend.await(() -> run.getUploadTime() != null);
+            JSONArray held = TestBackend.post("/services/mobile/running/list.api").getJSONArray("runnings");
+            assertEquals(run.getRemoteId(), held.getJSONObject(0).getString("id"));
+            assertEquals(20, held.getJSONObject(0).getIntValue("foot_step_count"));
+            // 11000 ms are uploaded as 11 s.
+            assertEquals(11, held.getJSONObject(0).getLongValue("total_time"));   // uploaded in seconds
+        }
     }
 
     private static int pressSum(int fore, int outside, int heel) {
